When the logout notice to the server fails, for example because the phone is briefly offline or the connection drops, the call is made only once. The failure leaves a stack trace and the server never learns that the member logged out on this device.

A transport failure should be retried a few times within the existing 20-second watchdog. A SOAP fault or a malformed reply should still end the call at once.

Retries run after logout has cleared the shared statics. So every value the call needs, including the namespace, method name and SOAP action, has to be taken when the object is created.

Today the background task makes exactly one SOAP call inside a single try block. Any exception lands in one catch that prints the stack trace and returns "false". Nothing reads that result, because the task has no onPostExecute. A logout notice that fails because of a network hiccup is therefore simply lost. Logout is the one moment the server should hear about, and the user has already left the screen, so nobody is around to try again by hand.

The failures are not all alike. A missing network, a refused connection or a dropped socket reaches us from ksoap2 as an IOException, and a second attempt a moment later may well succeed. A SOAP fault means the server received the request and rejected it, and asking again would get the same answer. In ksoap2, SoapFault is itself a subclass of IOException, so it has to be caught before IOException. Parse errors are a different case again. So is the ClassCastException that the existing comment says a non-primitive reply produces. Retrying either of them is pointless. I want a three-way split: a reply ends the call, a fault or malformed reply ends it with "false", and only a plain transport failure earns another attempt.

There is a hidden obstacle. The constructor copies the ids and the URL because logout nulls the statics right after constructing this object. The namespace, method name and SOAP action, however, are still read from Y_SystemInfo.api_file inside doInBackground. The field comment says so explicitly. That is already fragile for the first attempt. For an attempt made seconds later, after the logout screen has wiped its state, it is clearly worse. So I copy all three at construction, next to v_url, into new fields v_namespace, v_method and v_action, and the call uses only those copies. These getters now run on the constructing thread instead of the background one. I expect they are plain getters like getURL, which is already called there, but that still has to be checked. If one of them threw, the constructor would now throw instead of the task quietly returning "false".

For the structure, I move the single attempt into a private method, callOnce, which keeps the existing try body almost untouched. The method returns the reply string on success and "false" for a SOAP fault or any other non-transport exception. It returns null for an IOException that is not a fault. null can only come from that catch. A reply whose toString is null would make Log.d throw, and the generic catch turns that into "false". doInBackground becomes a short loop of up to MAX_ATTEMPTS, set to 3. It returns the first non-null result and sleeps RETRY_DELAY_MS, set to 2000, between attempts.

I considered putting the loop around the existing try inside doInBackground. That would mean re-indenting every property line and nesting the retry logic into catch blocks. Separating "one call" from "how many calls" keeps each piece readable.

I also considered retrying in onPostExecute by starting a fresh AsyncTask. But the watchdog holds a reference to the first task only, so a second task would escape the 20-second limit. Worse, each new task would need the main-thread Handler again. A loop inside the one task keeps the watchdog meaningful: the task can never escape the 20000 ms check.

Cancellation needs care. The watchdog calls task.cancel(true), which interrupts the worker thread. If the thread is in Thread.sleep, it gets an InterruptedException, and I treat that as a stop. I check isCancelled before the pause and again after it, so a cancel that arrives while an HTTP call is blocking still prevents the next attempt. The blocking HTTP call itself is probably not interruptible, so the watchdog still cannot cut an attempt short. That has always been true and is unchanged. The loop returns "false" whenever it gives up, which keeps the result contract the same for anything that might read it later.

Here is an example with the phone offline. Today the first call throws something like an UnknownHostException at about t=0, the catch returns "false", and that is the end. With the loop, attempt 1 fails and callOnce returns null. The task logs that the attempt failed and sleeps 2000 ms. Attempt 2 runs at about 2 s. If the connection is back by then, the server replies, the reply is logged, and that string is returned. If it is still down, attempt 3 runs at about 4 s and the task returns "false". Fast failures keep the whole sequence well inside the 20 s window.

A second example is a server that answers with a SOAP fault. Today that is an exception caught once, returning "false". With the loop, callOnce's SoapFault catch returns "false" straight away and no further attempt is made. The behaviour matches the present, apart from the stack trace now coming from the inner method.

If the first attempt hangs past 20 s, the watchdog cancels the task. When the attempt finally fails, isCancelled is true, so the loop stops without sleeping or calling again.

Other places need updating too. The file header says the watchdog only cancels a running task and that only the ids and URL are snapshotted, and both statements become incomplete. The field comment claiming v_url is the only copied api_file value becomes false. The watchdog comment should say that cancelling also ends pending retries. The inline comment about the namespace and method name coming from api_file at run time has to go. Two imports are needed: org.ksoap2.SoapFault from the library the file already uses, and java.io.IOException. Callers keep calling the no-argument constructor exactly as before. The parameters sent and the SOAP action used are the same strings, only taken earlier, so nothing the server relies on changes.

A test should pin down four cases. A transport that throws IOException on every call leads to exactly three calls and "false". One that throws once and then succeeds returns the reply after two calls. A SoapFault leads to a single call. And cancelling during the pause stops any further call.

@@ -1,8 +1,10 @@
 /*
- * Snapshots the member ids, device id and endpoint URL into fields at construction, then runs a
- * SOAP 1.1 call to UpdateOutDt2061 on a background AsyncTask. The task defines neither
- * onPreExecute nor onPostExecute, so its result, including the "false" returned on failure, is
- * only logged. The 20-second watchdog only cancels a task still running by then.
+ * Snapshots the member ids, device id and everything the call reads from api_file into fields at
+ * construction, then runs a SOAP 1.1 call to UpdateOutDt2061 on a background AsyncTask. A call
+ * that fails in transport is tried again a few times; a SOAP fault or a malformed reply is not.
+ * The task defines neither onPreExecute nor onPostExecute, so its result, including the "false"
+ * returned on failure, is only logged. The 20-second watchdog cancels a task still running by
+ * then, which also stops any further attempts.
  */
 package quavadex.ApiFile;
 
@@ -13,11 +15,14 @@
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
 
 /**
  * Tells the server over SOAP that this member logged out on this device. The caller wipes the
@@ -28,13 +33,18 @@
 
     String API = "UpdateOutDt2061"; // SET METHOD NAME
 
+    // a call that fails in transport is made again, up to this many attempts in all
+    static final int MAX_ATTEMPTS = 3;
+    // pause between two attempts, in milliseconds
+    static final long RETRY_DELAY_MS = 2000;
+
     // copies taken at construction; logout nulls the statics before the task runs
     int v_cid;
     /**
-     * v_url is the only value of api_file that is copied. The namespace, method name and SOAP
-     * action are still read from api_file while the task runs.
+     * Everything the call needs from api_file (URL, namespace, method name and SOAP action) is
+     * copied too, so that an attempt made after logout has cleared the statics still has it.
      */
-    String v_mid, v_devID, v_url;
+    String v_mid, v_devID, v_url, v_namespace, v_method, v_action;
 
     public Async_UpdateOutDt() {
         v_cid = Y_SystemInfo.v_cid;
@@ -42,12 +52,16 @@
         v_devID = Y_SystemInfo.v_devID;
         // getURL reads v_package_name, which logout nulls as well
         v_url = Y_SystemInfo.api_file.getURL();
+        v_namespace = Y_SystemInfo.api_file.getNAMESPACE();
+        v_method = Y_SystemInfo.api_file.getMETHOD_NAME(API);
+        v_action = Y_SystemInfo.api_file.getSOAP_ACTION(API);
 
         AsyncCallWS task = new AsyncCallWS();
         //Call execute
         task.execute();
-        // Watchdog of 20 s: a task still unfinished then is cancelled. By then the login screen
-        // is up with its own dialog, so neither the dialog nor a toast is touched.
+        // Watchdog of 20 s: a task still unfinished then is cancelled, which also ends any
+        // attempts still to come. By then the login screen is up with its own dialog, so neither
+        // the dialog nor a toast is touched.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -62,10 +76,36 @@
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                String result = callOnce();
+                if (result != null) {
+                    return result;
+                }
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                Log.d("Result", API + " attempt " + attempt + " failed, trying again");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e) {
+                    // the watchdog's cancel(true) interrupts the pause
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            // Nothing reads this result, so a failed logout call only leaves stack traces in the
+            // log.
+            return "false";
+        }
+
+        // Makes one call with the copied values. Returns the reply, "false" when the call failed
+        // in a way another attempt cannot mend, or null when it failed in transport.
+        private String callOnce() {
             try {
-                // The namespace and method name come from the static api_file at run time, unlike
-                // the URL copied in the constructor.
-                SoapObject request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME(API));
+                SoapObject request = new SoapObject(v_namespace, v_method);
                 //Set PropertyInfo Parameters
                 PropertyInfo cid = new PropertyInfo();
                 cid.setName("cid");
@@ -93,17 +133,25 @@
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(v_url);
-                androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION(API), envelope);
+                androidHttpTransport.call(v_action, envelope);
                 // A reply that is not a primitive value fails this cast, and the catch below turns
                 // that into "false".
                 final SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                 Log.d("Result", response.toString());
                 return response.toString();
             }
+            catch (SoapFault e) {
+                // The server answered with a fault; asking again would get the same answer.
+                e.printStackTrace();
+                return "false";
+            }
+            catch (IOException e) {
+                // No network, or a refused or dropped connection: worth another attempt.
+                e.printStackTrace();
+                return null;
+            }
             catch (Exception e) {
                 e.printStackTrace();
-                // Nothing reads this result, so a failed logout call only leaves a stack trace in
-                // the log.
                 return "false";
             }
         }
